One row with bad address data can make a whole page of past orders fail to load. If the addresses column is SQL NULL, or if address text fails to parse before any error reporter is installed, convertRows throws and the page is lost. The JSON literal null is also reported as an error, which is just noise. And a parsed list may still contain null points.

Every row should produce an order. Missing, blank or null address data should give an empty list without a report. Unparsable text should be reported when a reporter exists, and never fail the page. Null entries should be dropped.

Today convertRows reads the addresses column with cursor.getString and passes it straight into Intrinsics.checkNotNullParameter. That check sits outside the try, so a SQL NULL in that column throws out of the loop. Every other row on the page is lost with it, including rows that are perfectly fine. The column is plain text in the table, so nothing prevents a NULL there. The comment just above the check already says the whole page fails. That is a description of the weakness, not a design choice anyone would want to keep.

The second way out of the method is in the catch block. When parsing fails and ErrorReporter.Holder.impl is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException and then throws. A malformed address string therefore reports and recovers only after the reporter has been installed. Before that, the same string takes down the page. Whether a list of past rides loads should not depend on whether reporting has been set up yet.

The other two issues are smaller. The JSON literal null parses to null, and checkNotNullExpressionValue turns that into an exception, so it gets reported as if it were corrupt data. It really means "no addresses", the same as a SQL NULL. And when the text is an array that contains null elements, such as [null], Gson hands back a list that holds a null. That list goes into Order2 unchanged, where whatever later reads the points probably does not expect a null point.

I want all address decoding in one private static method, decodeAddresses, that takes the raw column string and always returns a list. The address handling in the loop body then shrinks to a single call, and each rule lives in one place.

The rules are these. A null or blank string returns CollectionsKt.emptyList() with no report. Otherwise the string is parsed with a Gson and the AddressListTypeToken type, as now. A null result also returns the empty list with no report. A non-null result is copied into a new ArrayList, skipping null elements and keeping the order of the rest. Any exception in the try goes to a small reporting helper, and the row gets an empty list.

The reporting helper reads ErrorReporter.Holder.impl and calls report only when it is non-null. The failure is dropped otherwise, which is one deliberate behaviour change for callers besides NULL rows now loading.

I could have wrapped the existing checkNotNullParameter call in the try. That would be enough to rescue SQL NULL rows, but they would then be reported as errors every time. A stored order without addresses is not an error. I also considered keeping the throw when no reporter is installed, on the theory that it exposes a setup mistake. But it exposes that mistake only through a row that happens to have bad data, and it costs the user the whole page. That is the wrong place to enforce setup order.

I keep the Gson and the type token created inside the try for each decode, exactly as today. This change is about which inputs fail and how, not about reuse. The cast of the parsed value to List and the copy loop also sit inside the try. If the value somehow did not come back as a list, the ClassCastException is reported and the row keeps no addresses. Nothing escapes the method.

The rest of convertRows stays as it is. The column indices are still looked up once, and a missing column still throws IllegalArgumentException before any row is read; that is a schema problem, not a data problem. The Order2 constructor call keeps the same argument order, and addressPoints still goes in the same position. The raw List type stays, so the call matches what Order2 already accepts. The header comment of the class describes the old behaviour, where only parse failures recover and they are always reported. It has to be rewritten to list the new rules. The in-loop comments about SQL NULL failing the page, about the literal null, and about the missing reporter all go away together with the code they describe.

Some examples of what the addresses value produces. A SQL NULL gives null from getString: today the check throws and the page is lost; afterwards the row loads with an empty address list and nothing is reported. The text null today parses to null, the not-null check throws inside the try, and the row gets an empty list after a report; afterwards it gets the same empty list with no report. The text [null] today yields a list of size one holding null; afterwards it yields an empty list. Text such as { with a reporter installed behaves the same before and after: one report and an empty list. Without a reporter, today it throws out of convertRows; afterwards the row loads with an empty list and nothing is reported. A blank string of spaces never reaches Gson now and gives an empty list.

Tests should pin each of these cases through loadRange(0, 100) on the data source, the way the existing last-rides tests probably already build it. Insert rows with NULL, blank, the literal null, [null], malformed text and a valid array, and assert that every row comes back, in cursor order, with the expected number of points. One test should run with ErrorReporter.Holder.impl unset and malformed text, and assert that the page loads. Another should install a recording reporter and check that only the malformed row is reported.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows of a Room paged query into Order2 objects for a LimitOffsetDataSource. For each
  * page the cursor reaches convertRows, which finds every needed column by name once, then walks
- * the rows, decodes the addresses column from JSON with Gson and builds one Order2 per row. A row
- * whose address text fails to parse still produces an order with an empty address list, after the
- * exception goes to the shared ErrorReporter.
+ * the rows, decodes the addresses column from JSON with Gson and builds one Order2 per row. No
+ * row's address data can fail the page: a SQL NULL, blank text or the JSON literal null gives an
+ * empty address list without any report, text that fails to parse gives an empty list after the
+ * exception goes to the shared ErrorReporter (when one is installed), and null entries inside a
+ * parsed list are dropped.
  */
 package unnamed;
 
@@ -59,34 +61,8 @@
         // Reads from the cursor's current position to its end; an empty cursor gives an empty
         // list.
         while (cursor.moveToNext()) {
-            String addressesJson = cursor.getString(addresses);
-            // A SQL NULL in the addresses column makes getString return null, and this check then
-            // throws outside the try, so the whole page fails.
-            Intrinsics.checkNotNullParameter(addressesJson, "json");
-            List addressPoints;
-            // Unparsable address JSON is reported and replaced by an empty list
-            try {
-                Gson codec = new Gson();
-                Type type = new AddressListTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Point>>() {}.type");
-                Object parsed = codec.fromJson(addressesJson, type);
-                // The JSON literal null parses to null, which this check turns into an exception
-                // caught below, so it also ends up as an empty list.
-                Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
-                addressPoints = (List) parsed;
-            } catch (Exception e) {
-                // With no reporter installed, reading impl throws, and that exception leaves this
-                // method instead of the row getting an empty list.
-                ErrorReporter reporter = ErrorReporter.Holder.impl;
-                if (reporter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                reporter.report(e);
-                // Any exception from parsing lands here, including malformed JSON and a value of
-                // the wrong shape; the row is kept with no addresses.
-                addressPoints = CollectionsKt.emptyList();
-            }
+            // Decoding never throws, so a missing or bad addresses value cannot fail the page.
+            List addressPoints = decodeAddresses(cursor.getString(addresses));
             // Driver id, order length and star are checked with isNull so that SQL NULL becomes
             // Java null rather than 0. Each bort flag reads any non-zero integer as true: 0 gives
             // false, while 1 or 2 gives true.
@@ -114,4 +90,50 @@
         // Orders come back in cursor order, one per row read.
         return orders;
     }
+
+    /**
+     * Decodes one row's addresses column and never throws. A missing or empty value gives an empty
+     * list without a report; unparsable text is reported and also gives an empty list.
+     */
+    private static List decodeAddresses(String addressesJson) {
+        // SQL NULL and blank text mean the order was stored without addresses, which is not an
+        // error worth reporting.
+        if (addressesJson == null || addressesJson.trim().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            Gson codec = new Gson();
+            Type type = new AddressListTypeToken().getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Point>>() {}.type");
+            Object parsed = codec.fromJson(addressesJson, type);
+            // The JSON literal null parses to null and, like a SQL NULL, means no addresses.
+            if (parsed == null) {
+                return CollectionsKt.emptyList();
+            }
+            // A null element would reach Order2 as a null point; keep only real points, in order.
+            List points = new ArrayList<>();
+            for (Object point : (List) parsed) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        } catch (Exception e) {
+            // Any exception from parsing lands here, including malformed JSON and a value of the
+            // wrong shape; the row is kept with no addresses.
+            reportDecodeFailure(e);
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Hands a decode failure to the shared ErrorReporter. Before a reporter is installed the
+     * failure is dropped, so loading a page never depends on reporting having been set up.
+     */
+    private static void reportDecodeFailure(Exception e) {
+        ErrorReporter reporter = ErrorReporter.Holder.impl;
+        if (reporter != null) {
+            reporter.report(e);
+        }
+    }
 }
